When the favourites list reloads, for example after coming back from an item, the old rows look exactly like fresh ones until the new data arrives. The list should look visibly subdued while a reload runs and return to normal once it ends, whether it succeeded or failed.

The collector on `viewModel.loading` acts on one of its two values only. With `isLoading` equal to false it calls `cancelledRefresh.dismiss()`, and with true it does nothing. The reload sets `mutableLoading.value` to false once `FavoritesBucketRefresh` returns, so the end of a reload is signalled but its start has no visible effect in this collector. Rows that are already in the adapter therefore look current while they are being replaced.

I want the true value to show on the list itself. Showing the popup again for each reload would be the obvious alternative, but it would interrupt somebody who only wants to keep reading. It is also riskier: if `loading` is a `StateFlow`, which is probable, a very fast true and false can be conflated, and then the dismissing false never reaches the collector. Opacity derived from the latest value has no such problem, because a conflated pair simply leaves the list at full opacity. I animate the change so that a short reload does not make the list jump.

For an emission of true, the present lines change nothing, while the new ones fade `binding.recyclerView` towards 0.5. For false, the present lines dismiss the popup; the new ones fade the list back to 1 and still dismiss the popup. On a first load the list is probably still empty, so the fade has nothing to act on. A failed load that returns normally from `FavoritesBucketRefresh` also reaches the false assignment, so the list recovers there too. Alpha does not affect touch handling, so rows stay tappable during the reload.

If two reloads overlap, the first one to finish restores the opacity early, because `loading` is a single flag; I accept that for a visual hint. A test should emit true and expect the list to settle at 0.5 with the popup not dismissed, then emit false and expect an alpha of 1 and a dismissed popup. A true and false in quick succession should also end at 1, since a new alpha animation replaces the running one.

@@ -61,7 +61,7 @@
 
         binding.recyclerView.adapter = adapter
         lifecycleScope.launch { viewModel.items.collect { items -> adapter.submitList(items) } }
-        lifecycleScope.launch { viewModel.loading.collect { isLoading -> if (!isLoading) cancelledRefresh.dismiss() } }
+        lifecycleScope.launch { viewModel.loading.collect { isLoading -> renderReloadState(isLoading) } }
         lifecycleScope.launch {
             viewModel.error.collect { error ->
                 binding.errorLayout.visibility = if (error.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -92,4 +92,19 @@
             }
         }
     }
+
+    /**
+     * Fades the list while a reload runs, so that rows about to be replaced do not look current.
+     * The rows stay tappable. The end of the reload restores the list and dismisses the popup.
+     */
+    private fun renderReloadState(isLoading: Boolean) {
+        val listAlpha = if (isLoading) RELOADING_LIST_ALPHA else 1f
+        binding.recyclerView.animate().alpha(listAlpha)
+        if (!isLoading) cancelledRefresh.dismiss()
+    }
+
+    private companion object {
+        /** Opacity of the list while its rows are being reloaded. */
+        const val RELOADING_LIST_ALPHA = 0.5f
+    }
 }
